The vendor certificate extension is a list of (OID, text) pairs, but the utility can only hand back one of them: the identity entry under the ".148" OID. Any caller that needs another entry from the same extension has to repeat all of the certificate and ASN.1 parsing itself, and nobody can see what the extension actually contains. I want a public way to get every entry of the vendor extension, keyed by its full OID and kept in certificate order. The existing identity lookup must keep returning exactly what it returns today and fail in the same cases with the same message.

Today getIdentityCode does four things in one try block. It turns the Base64 text into an X509Certificate, takes the vendor extension by UNIQUE_EXTENSION, unwraps the DER OCTET STRING, and then walks the inner SEQUENCE. For each pair it casts to ASN1Sequence and ASN1ObjectIdentifier. Only when the OID equals IDENTITY_CODE_EXTENSION does it cast the second element to DEROctetString and build a String from the bytes with the platform default charset. It breaks on the first match. Any exception is rewrapped as a CertificateException whose message is "获取身份信息失败，" followed by the original message. The walk already visits the pairs up to the first match, but it throws away everything except one, so no other entry can be reached.

I want one shared walk rather than a second copy of the parsing. The walk moves into a private readEntries method, and both public methods call it. The existing try/catch stays where it is inside that method. The prefix of the exception message becomes a parameter, so getIdentityCode still produces "获取身份信息失败，" plus the cause's message, while the new getExtensionEntries uses its own prefix, "获取扩展信息失败，". Passing the prefix in keeps the rethrow comment above the catch true: the original exception is still the cause and its message is still appended. It also avoids wrapping a CertificateException inside another one.

The harder part is keeping getIdentityCode exactly as strict as it is now, and no stricter. The present loop never casts the value of a pair whose OID does not match, and it never looks at pairs after the first match. A naive "collect everything, then get(IDENTITY_CODE_EXTENSION)" would break both. A pair with an unexpected value type before or after the identity pair would start throwing, and a malformed pair after the match would too. So readEntries takes an onlyOid argument. When it is set, every pair with a different OID is skipped with continue before its value is touched, and the loop breaks right after the first pair carrying onlyOid. The pair and OID casts still happen for every pair visited, as they do now. With onlyOid set to IDENTITY_CODE_EXTENSION, the method therefore performs the same casts on the same pairs as the present loop, in the same order.

When onlyOid is null, every pair is read and stored in a LinkedHashMap, so the order of the map follows the order of the pairs in the extension. For duplicate OIDs I keep the first occurrence and do not cast later duplicates. That matches the present first-match-wins rule, so both methods agree on which value an OID has. getExtensionEntries wraps the result in Collections.unmodifiableMap, so callers cannot mistake it for a mutable view of the certificate. The keys are the full dotted OIDs, the same strings getId returns and IDENTITY_CODE_EXTENSION is built from. I considered keying by the suffix after the vendor OID, but full OIDs need no extra convention and can be compared directly with the existing constants.

getIdentityCode becomes a single call: readEntries with IDENTITY_CODE_EXTENSION, then get on that key. The not-found case is still null, because the map simply has no such key. This is what the doc comment promises, and I reword the inline comment to say why it still holds. The local identityCode variable disappears. The method has no try block of its own, and the helper's catch does the wrapping.

Take an extension whose pairs are, in order, the vendor OID plus ".144" with text "abc" and the vendor OID plus ".148" with text "SF320113199210280411". Under the present lines, getIdentityCode returns "SF320113199210280411". Under the new lines it returns the same value, and getExtensionEntries returns a map with those two full OIDs as keys in that order, mapped to "abc" and "SF320113199210280411". Now suppose the first pair's second element is not an OCTET STRING. Today getIdentityCode ignores it and still returns the identity text, and under the new lines it still does. getExtensionEntries instead fails with a CertificateException whose message starts with "获取扩展信息失败，", because it must decode every value it reports.

Some edge cases stay as they are on purpose. If the certificate has no vendor extension at all, getExtensionValue returns null. The unwrap then probably fails, and both methods raise a CertificateException just as getIdentityCode does today. The CA certificate in the existing test probably lacks the extension, which is presumably why that call is made with nothing asserted on the result. I am not adding a separate "no extension" result here, because that would change what getIdentityCode does for those certificates. The charset stays the platform default for both methods, so the two can never disagree on the text of the identity entry.

Two comments become false and need mending. The header comment says the class returns the text of the ".148" pair, and it should also mention the full listing. The main method's doc says it prints the two parts of the result. The demo gains a loop that prints every entry of the vendor extension as OID=text after the identity lines, using Map.Entry, and its doc says so. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The existing assertion still gets "SF320113199210280411" from getIdentityCode. For the same certificate, getExtensionEntries contains IDENTITY_CODE_EXTENSION mapped to that same string, and its key order matches the pair order. The returned map rejects put. Calling getExtensionEntries on a certificate without the vendor extension throws a CertificateException whose message starts with the new prefix.

Nothing else in the public surface moves. The constant names, the signature of getIdentityCode, its thrown type and its message text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a Base64 certificate, takes the vendor extension by its OID, and walks the SEQUENCE of
  * (OID, OCTET STRING) pairs inside it. It returns the text of the pair whose OID is the vendor OID
- * followed by ".148". The main method shows how callers read that text: the first two characters
- * are a type and the rest is the number.
+ * followed by ".148". It can also return every pair of the extension at once, keyed by full OID
+ * in the order the pairs appear. The main method shows how callers read the identity text: the
+ * first two characters are a type and the rest is the number.
  */
 package com.dranerix.cjb.util;
 
@@ -10,7 +11,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -37,9 +41,31 @@
 	 * @throws CertificateException
 	 */
 	public static String getIdentityCode(String b64Certificate) throws CertificateException {
-		// Stays null when no pair carries the wanted OID, which is the not-found return promised
-		// in the doc comment.
-		String identityCode = null;
+		// The map holds no key when no pair carries the wanted OID, which gives the not-found
+		// return promised in the doc comment.
+		return readEntries(b64Certificate, IDENTITY_CODE_EXTENSION, "获取身份信息失败，").get(IDENTITY_CODE_EXTENSION);
+	}
+
+	/**
+	 * 获取厂商扩展中的全部条目
+	 * 
+	 * @param b64Certificate
+	 * @return 以完整 OID 为键、按证书中出现顺序排列的不可修改映射；同一 OID 出现多次时保留第一个
+	 * @throws CertificateException
+	 */
+	public static Map<String, String> getExtensionEntries(String b64Certificate) throws CertificateException {
+		return Collections.unmodifiableMap(readEntries(b64Certificate, null, "获取扩展信息失败，"));
+	}
+
+	/**
+	 * Walks the vendor extension and collects the text of its (OID, OCTET STRING) pairs. When
+	 * onlyOid is not null, every other pair is skipped without touching its value and the walk
+	 * ends at the first pair carrying onlyOid.
+	 */
+	private static Map<String, String> readEntries(String b64Certificate, String onlyOid, String failurePrefix)
+			throws CertificateException {
+		// Insertion order follows the order of the pairs inside the extension.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		try {
 			X509Certificate cert = CertificateConverter.fromBase64(b64Certificate);
 			// getExtensionValue returns the extension's DER-encoded OCTET STRING, not its
@@ -56,13 +82,19 @@
 			while (iterator.hasNext()) {
 				ASN1Sequence pair = (ASN1Sequence) iterator.next();
 				ASN1ObjectIdentifier type = (ASN1ObjectIdentifier) pair.getObjectAt(0);
-				// Compares dotted strings, so a pair matches only when its OID is exactly the
-				// vendor OID with ".148" appended.
-				if (type.getId().equals(IDENTITY_CODE_EXTENSION)) {
+				String oid = type.getId();
+				// Compares dotted strings, so with onlyOid set a pair is read only when its OID is
+				// exactly that one; the value of any other pair is not even cast.
+				if (onlyOid != null && !oid.equals(onlyOid)) {
+					continue;
+				}
+				// The bytes are decoded with the platform default charset. The first pair wins
+				// when an OID appears more than once, and the walk ends there when onlyOid is set.
+				if (!entries.containsKey(oid)) {
 					DEROctetString value = (DEROctetString) pair.getObjectAt(1);
-					// The bytes are decoded with the platform default charset. The break means the
-					// first matching pair wins when the OID appears more than once.
-					identityCode = new String(value.getOctets());
+					entries.put(oid, new String(value.getOctets()));
+				}
+				if (onlyOid != null) {
 					break;
 				}
 			}
@@ -70,14 +102,14 @@
 			// Every failure, including a ClassCastException from an unexpected ASN.1 type, is
 			// rethrown as CertificateException with the original kept as cause and its message
 			// appended.
-			throw new CertificateException("获取身份信息失败，" + e.getMessage(), e);
+			throw new CertificateException(failurePrefix + e.getMessage(), e);
 		}
-		return identityCode;
+		return entries;
 	}
 
 	/**
-	 * Demonstration entry point that parses an embedded certificate and prints the two parts of
-	 * the result.
+	 * Demonstration entry point that parses an embedded certificate, prints the two parts of the
+	 * identity result and then lists every entry of the vendor extension.
 	 */
 	public static void main(String[] args) throws Exception {
 		String b64Certificate = "MIIFnTCCBIWgAwIBAgIQUUPJHGFT+MEA0bup1vCjTDANBgkqhkiG9w0BAQsFADAzMQswCQYDVQQGEwJDTjERMA8GA1UECgwIVW5pVHJ1c3QxETAPBgNVBAMMCFNIRUNBIEcyMB4XDTE4MDEwNDA3NTEyOFoXDTE4MDQwNDE1NTk1OVowMDELMAkGA1UEBhMCQ04xCzAJBgNVBAMMAmRoMRQwEgYDVQQUEwsxODEyMDE3OTg1NzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMNZMccsFiTOs7vS4gDCStmzqLfZpXogH/b/SqH0431khiX3YWbMeGY8Q/tccs/bN4kfdGJ4VZxhiEf5v8ORvjud4UwGOJk4MMOn2cDYGdR4IRAeFsVRWFB+joI5/97M8sqw+U7+lywvlvC1jTACgliNfa9owrDRqG6Xn8XkyHdP06qedOCvT+68NefJIkKnsLl6jwjqtgBfKpWxAxuxkK4CRHO5ji/AjNOAyfbnAYXs7Z+X+gnaHYOfARLQi+SBe7JpTFQdmR2+faT8WQV/WCt4YpU35b6HE8Vf6b4wYUWWqty8reJvEk9z++wYoevnewC9gk+ygVY1yoQflcyuUC0CAwEAAaOCAq4wggKqMB8GA1UdIwQYMBaAFFaI3uMYQ4K3cqQm60SpYtCHxKwmMB0GA1UdDgQWBBQ2gmj9iGU+pgPbhc/NEmYmFTHdKTALBgNVHQ8EBAMCBsAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMEIGA1UdIAQ7MDkwNwYJKoEcAYbvOoEVMCowKAYIKwYBBQUHAgEWHGh0dHA6Ly93d3cuc2hlY2EuY29tL3BvbGljeS8wCQYDVR0TBAIwADB9BggrBgEFBQcBAQRxMG8wOAYIKwYBBQUHMAGGLGh0dHA6Ly9vY3NwMy5zaGVjYS5jb20vb2NzcC9zaGVjYS9zaGVjYS5vY3NwMDMGCCsGAQUFBzAChidodHRwOi8vbGRhcDIuc2hlY2EuY29tL3Jvb3Qvc2hlY2FnMi5kZXIwgdwGA1UdHwSB1DCB0TA1oDOgMYYvaHR0cDovL2xkYXAyLnNoZWNhLmNvbS9DQTIwMDExL1JBOTAzMS9DUkwxMS5jcmwwgZeggZSggZGGgY5sZGFwOi8vbGRhcDIuc2hlY2EuY29tOjM4OS9jbj1DUkwxMS5jcmwsb3U9UkE5MDMxLG91PUNBMjAwMTEsb3U9Y3JsLG89VW5pVHJ1c3Q/Y2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9iYXNlP29iamVjdENsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MIGOBgYqgRwBxTgEgYMwgYAwSQYIKoEcAcU4gRAEPWxkYXA6Ly9sZGFwMi5zaGVjYS5jb20vb3U9c2hlY2EgY2VydGlmaWNhdGUgY2hhaW4sbz1zaGVjYS5jb20wEQYIKoEcAcU4gRMEBTY2MDU1MCAGCCqBHAHFOIEUBBRTRjMyMDExMzE5OTIxMDI4MDQxMTANBgkqhkiG9w0BAQsFAAOCAQEAVcRvQBUpnVSY2COA6p7gcRTmkg9ZLty+4mQeklC+p1AnLMS3iSqSf86BAHfDHtCWV+vCLW42P4+Xc/Rvwd5/r/c0+KwsrTOocehQkor/NsizDif9bcqktNHKLLtuiD6+HQq4UxYiomqmbNJjjiYEg157NuNWWMK/G2x5huIikMAuaIyBl9+mJEyWMRd2uQAKLHnNDdxLWq+hJ/XWwv0cMTDuSCqfu9f2rdg/97EkZ17EnZVoCxnJ8Ou8DXoAnOf/DH8HTFtz7IJVGaoMDOZdimyCZCbwA2G/ODnj/HJGaODy/cO/QxqNC6JyqHXe4S4a53yAxxhClp2/nzRzmczobg==";
@@ -90,6 +122,10 @@
 			System.out.println("identity type=" + identityType);
 			System.out.println("identity code=" + identityCode);
 		}
+		// Lists every pair of the vendor extension, keyed by its full OID.
+		for (Map.Entry<String, String> entry : SheCACertificateExtensionUtil.getExtensionEntries(b64Certificate).entrySet()) {
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
 	}
 
 }
